The first-run notification prompt leaves no trace of what happens on it. Choosing "Yes", "No" or "Ask later" changes whether daily digest notifications are enabled, decides whether the prompt counts as shown, and picks the next screen, all silently. Leaving with Back or a click from an unexpected view also leaves nothing behind. When someone asks why notifications are off or why the prompt keeps coming back, there is nothing in the log to check. Each outcome of the prompt should be recorded clearly enough to rebuild the flow afterwards, and user-visible behaviour should stay exactly as it is.

Today the activity inflates its layout and wires three click targets to a single `onClick`. That method switches on the view id. "Ask later" calls `setEnabled(false)` on the `DailyDigestNotificationManager` and opens `DigestsActivity`, and a comment points out that it skips `setNotificationsPermissionShown`. "Yes" records the prompt as shown, enables notifications and opens `NotificationAcceptActivity`. "No" records the prompt as shown, disables notifications and opens `DigestsActivity`. Each of the three choice branches calls `finish()`. The `default` branch only breaks. None of these paths writes anything to the log.

This matters because the three choices differ in ways that are easy to mix up later. "Ask later" and "No" both disable notifications and both go to `DigestsActivity`, so from outside they look the same. Of the two, only "No" marks the prompt as shown, which is probably what decides whether it appears again. The prompt is opened from both `DailyFeedActivity` and `DigestsActivity`. So if it shows up again, or notifications end up off, the cause cannot be traced back to a choice.

I want one consistent line per choice that states all four facts that set the outcome: which button was used, whether the prompt was recorded as shown, which notification state was applied, and which screen comes next. I put this in one small private static helper, `logChoice`, and each case calls it with literal values that match what that case does. The alternative is a hand-written message in each case. Those messages would drift apart, and the helper keeps the key names identical so the lines can be searched and compared.

I considered reading the state back from `PreferenceUtils` or from the manager after the write, so the log shows stored values instead of intended ones. I don't know what read methods those classes offer, and calling unknown accessors is a guess, so the helper logs what the branch applied. That is honest, because each branch sets its values unconditionally just before the call. The "Ask later" comment still holds, and the helper's `permissionShownRecorded=false` for that branch mirrors it.

For example, tapping "No" today writes nothing. With the change it logs at info level: `Choice 'no': permissionShownRecorded=true, notificationsEnabled=false, next=DigestsActivity`. Tapping "Ask later" logs `Choice 'ask later': permissionShownRecorded=false, notificationsEnabled=false, next=DigestsActivity`. The false value for the first key is exactly what separates the two. "Yes" logs `permissionShownRecorded=true, notificationsEnabled=true, next=NotificationAcceptActivity`. The "Ask later" and "Yes" calls sit after the state writes and before `startActivity`, while the "No" call sits after `startActivity`, just before `finish()`.

Two paths out of the prompt involve no choice at all. The first is the `default` branch. It only runs if `onClick` gets a view that is not one of the three registered ids, for instance because the listener is attached somewhere else later. Right now that click disappears. I log a warning with the id in hex, such as `Click from unexpected view id 0x7f0a0042; ignoring`, and the branch still does nothing else. I avoid resolving the id to a resource name, because that lookup can throw for ids that are not resources, and a diagnostic must never crash the screen.

The second path is Back. Pressing it closes the prompt with nothing recorded and no notification setting touched, which behaves a lot like "Ask later" but goes through none of this code. I override `onBackPressed` to log that the prompt was dismissed without a choice, then call `super.onBackPressed()` so the platform behaviour is unchanged. I also log in `onCreate` once the listeners are wired, noting whether the activity is being restored from saved state. That separates a fresh display of the prompt from a recreation after a configuration change, which would otherwise look like the prompt appearing twice.

The only new import is `android.util.Log`, and the tag is a private constant, `NotificationPermission`. It is 22 characters, under the 23-character limit older platform versions enforce for tags. The messages contain only fixed strings, booleans and class simple names, with no user data. Nothing about results, navigation, preferences or the order of calls changes. In each branch the log call sits between the existing calls and moves none of them. No comment becomes false, and the new code gets its own short comments.

A Robolectric test could pin this down. Perform a click on each of the three views and assert the shadow log holds exactly one info entry under the tag with the expected `permissionShownRecorded`, `notificationsEnabled` and `next` values. It should also confirm the started intent and that the activity is finishing, as today. A further case calls `onClick` with a view carrying some other id and checks that one warning is logged and no activity is started. Pressing Back should log the dismissal and finish the activity.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmetec.dailycuriosity.notify.DailyDigestNotificationManager;
 import com.ralmetec.dailycuriosity.util.PreferenceUtils;
 
 public class NotificationPermissionActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "NotificationPermission";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +29,28 @@
         findViewById(R.id.btn_notifications_ask_later).setOnClickListener(this);
         findViewById(R.id.btn_notifications_yes).setOnClickListener(this);
         findViewById(R.id.txt_notifications_permission_no).setOnClickListener(this);
+        
+        Log.d(TAG, "Prompt shown" + (savedInstanceState != null ? " (restored from saved state)" : ""));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back makes no choice: nothing is recorded and the notification setting
+		// is not touched here.
+		Log.i(TAG, "Prompt dismissed with Back; no choice recorded");
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Logs the outcome of a choice on the prompt so the first-run flow can be traced: which
+	 * button was used, whether the prompt was recorded as shown, the notification state that
+	 * was applied and the screen that comes next.
+	 */
+	private static void logChoice(String choice, boolean permissionShownRecorded,
+			boolean notificationsEnabled, Class<?> nextActivity) {
+		Log.i(TAG, "Choice '" + choice + "': permissionShownRecorded=" + permissionShownRecorded
+				+ ", notificationsEnabled=" + notificationsEnabled
+				+ ", next=" + nextActivity.getSimpleName());
 	}
 
 	//
@@ -43,6 +68,8 @@
 		        // setNotificationsPermissionShown.
 		        DailyDigestNotificationManager.getInstance(context).setEnabled(false);
 		        
+		        logChoice("ask later", false, false, DigestsActivity.class);
+		        
 		        intent = new Intent(this, DigestsActivity.class);
 		        startActivity(intent);
 		        
@@ -54,6 +81,8 @@
 		        PreferenceUtils.setNotificationsPermissionShown(context, true);
 		        
 		        DailyDigestNotificationManager.getInstance(context).setEnabled(true);
+		        
+		        logChoice("yes", true, true, NotificationAcceptActivity.class);
 		        
 		        // Goes on to the confirmation screen, which shows the hour picker enabled.
 		        intent = new Intent(this, NotificationAcceptActivity.class);
@@ -71,11 +100,15 @@
 		        intent = new Intent(this, DigestsActivity.class);
 		        startActivity(intent);
 		        
+		        logChoice("no", true, false, DigestsActivity.class);
+		        
 		        // Finishing removes the prompt from the back stack, so Back from DigestsActivity
 		        // does not return to it.
 		        finish();
 			break;
 			default:
+			    // Not one of the three registered views; nothing is changed.
+			    Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()) + "; ignoring");
 			break;
 	    }
 	}
